When a stored transaction code matches no known kind, it silently becomes UNKNOWN and the code itself is lost, so bad or newer data is hard to trace. Such codes should leave a warning in the log, without flooding it. The returned kinds must stay the same.

Today fromType looks the code up in byType and falls back to UNKNOWN when the map has nothing. UNKNOWN also has a code of its own, -1, so it is in byType like every other entry. Two different situations therefore end in the same result: a record that really holds -1, and a record whose code no entry declares. The second probably means damaged data or data written by a newer version, and the number that would explain it is dropped at the elvis operator. This lookup is the last place where the raw integer is still at hand, so the warning belongs here and not with the callers.

I keep the lookup result in a local and warn only when it is null. Comparing the result with UNKNOWN would be simpler, but it would also complain about a legitimate -1. Throwing is not an option either, since callers can rely on getting UNKNOWN back today. The message carries the offending code and the sorted list of known codes, so a reader can judge it without opening the enum. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked.

The lookup probably runs once per transaction when a portfolio loads, so one bad code could repeat many times. I remember the codes already reported and warn once per distinct code for the life of the process. The lookup may be called from several threads, so that set is synchronized, and the result of add decides who logs. It grows only with distinct bad codes, which should be few.

Take -1: it gives UNKNOWN with no log line now, and does the same afterwards. Take 99, assuming no entry declares it: now it gives UNKNOWN silently; afterwards it still gives UNKNOWN, the first call logs a warning naming 99, and a second call logs nothing. A test should attach a handler to the logger and pin down those cases, plus a second unknown code getting its own warning. As the set outlives a single test, each test needs a code of its own.

@@ -6,6 +6,8 @@
 package app.portfolio6
 
 import app.portfolio2.StringResource
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The stored type and fifoOrder are independent; for example, SELL is type 1 but rank 3.
@@ -27,8 +29,21 @@
     companion object {
         private val byType = entries.associateBy { it.type }
 
+        private val logger = Logger.getLogger(TransactionType::class.java.name)
+
+        // Codes already warned about, so that many records with one bad code log it only once.
+        private val reportedTypes = Collections.synchronizedSet(mutableSetOf<Int>())
+
+        /**
+         * The code -1 is UNKNOWN's own and passes silently. Any other code without a kind also
+         * gives UNKNOWN, but is logged the first time it is seen.
+         */
         fun fromType(type: Int): TransactionType {
-            return byType[type] ?: TransactionType.UNKNOWN
+            val known = byType[type]
+            if (known == null && reportedTypes.add(type)) {
+                logger.warning("Unrecognised transaction type code $type, known codes are ${byType.keys.sorted()}")
+            }
+            return known ?: TransactionType.UNKNOWN
         }
 
         /**
